Parcelling a broker session loses state that callers depend on. After a trip through a Parcel, sessionUid is null, and getRetryErrors returns an empty list even when earlier attempts were recorded. Separately, toJsonObject, and therefore writeToParcel, throws when actionStats is unset. That happens for a fresh session before resetMetrics and for any session rebuilt from JSON that had no "metrics" key. A session should survive being parcelled with its identity and retry exit codes intact. Serialising it should not crash just because no metrics exist yet. The JSON written when metrics are present must stay exactly as it is.

The class parcels itself in a minimal way. writeToParcel writes one string, the output of toJsonObject, and the private Parcel constructor parses that string back through fillFromJson. That JSON covers timing values, device codes, the exit code, battery bytes and actionStats, and nothing else. The header comment says so, and the constructor comment spells out one consequence: the Parcel constructor does not chain to the public one, so an unparcelled instance has a null sessionUid. The comment documents the gap but does not remove it. A session handed to another component through a Parcel arrives with no identity at all, even though sessionUid is the field the app uses to tie records to a session.

errorHistory has the same problem. recordErrorsAndReset adds one snapshot map per failed attempt, and getRetryErrors formats the "exitCode" of each snapshot as uppercase hex. The retry-error list is read from session data to build tracking output. errorHistory is never written to the Parcel, so on the receiving side it is the empty list from the field initializer. The receiver's getRetryErrors returns nothing, and the retry history silently disappears.

The third failure is a crash rather than a loss. toJsonObject calls actionStats.toJsonObject() unconditionally, and the inline comment admits that actionStats must be non-null there. Yet fillFromJson sets actionStats to null first and rebuilds it only when a "metrics" object is present. A session filled from JSON without that key therefore cannot be written back out. The same is true of a session made with the public constructor before anyone calls resetMetrics, because nothing in that constructor creates the stats. The summary object in the device code is built exactly this way: a new instance, then fillFromJson, and later toJsonObject for the device's own JSON. A stored summary lacking "metrics" would make that last call fail. writeToParcel goes through toJsonObject, so the same sessions cannot be parcelled either.

For the null actionStats, I write the "metrics" key only when actionStats is set. This mirrors fillFromJson exactly. An absent key already means null on the way in, so omitting the key for a null value means null on the way out, and the round trip is faithful. Whenever actionStats is non-null, the output is unchanged: same key, same nested object. A JSON consumer that worked before sees identical data. The only new behaviour is for inputs that used to throw.

I considered creating a fresh ConnectionStats inside toJsonObject when the field is null. Its output would misrepresent the session, since an unparcelled copy would have stats it never had. A serialiser that mutates its object is also surprising. Omitting the key is the only option that keeps the JSON an honest picture of the fields.

I also looked at battery bytes, where toJsonObject hands batteryStatus to TextCodecUtils.bytesToHex even when it is null. I leave that line alone. What bytesToHex does with null is defined elsewhere, and whatever it produces today is probably what saved summaries already contain. Changing it would alter stored output for a case this task does not need.

For sessionUid and the retry history, I do not put them into the JSON. That JSON is also what the device object stores as its summary, and adding keys there would change a format that saved data may rest on. A Parcel is different. Its layout only has to agree between writeToParcel and the Parcel constructor in the same build, and it is never meant to be persisted. So after the JSON string, writeToParcel writes sessionUid, then the number of history entries, then each entry's exit code as an int. The Parcel constructor reads them back in the same order. It restores sessionUid directly and rebuilds one map per entry holding only "exitCode".

Those rebuilt maps lack the error objects that recordErrorsAndReset also snapshots. TRError and OperationResult have no serialised form here, and the class comment already says error objects are not carried. getRetryErrors reads only "exitCode", so it gives the same strings on both sides. I note in the errorHistory javadoc that entries restored from a Parcel hold only the exit code, so nobody expects the other keys there.

Every snapshot's exit code is an Integer, because recordErrorsAndReset boxes the int resultCode into the map, so the writer can cast it directly. Parcel.writeString accepts null and readString returns it. A session whose sessionUid was deliberately cleared therefore comes back null rather than with an invented value. I prefer that to calling the public constructor's UUID generator in the Parcel constructor. A freshly generated UUID would look valid but would name a different session than the sender's, which is worse than an obvious null.

One ordering detail matters. The Parcel constructor reads the JSON string first and only then checks whether it parsed. readString has consumed the string either way, so the uid and history that follow are still read from the right position when the JSON is unusable. That session keeps its default numeric fields, as the comment promises, but it still gets its identity and its retry codes.

Here is an example. Take a session whose uid is some UUID string, with two recorded attempts whose resultCode was 42 and then 255, and with actionStats set by resetMetrics. getRetryErrors on the sender gives "2A" and "FF". Today the unparcelled copy gives an empty list and a null sessionUid. With the change, it gives "2A" and "FF" and the same UUID string, and its timing and device fields come back exactly as before.

A second example is a brand-new session made with the public constructor, never given stats. Today writeToParcel throws a NullPointerException inside toJsonObject. With the change, it writes JSON without "metrics", plus the uid and a history count of zero. The copy has null actionStats, because fillFromJson clears it when the key is missing, and the same uid. Four comments in the file have to follow this, meaning the header comment, the CREATOR javadoc, the constructor comment and the Parcel constructor's javadoc. Each of them currently says that parcelling carries only the JSON or that sessionUid ends up null.

Tests should pin down several things. A parcel round trip preserves sessionUid. It also preserves getRetryErrors with the order and hex formatting intact, for zero, one and several recorded attempts. toJsonObject and writeToParcel succeed on a session with null actionStats, and the resulting JSON has no "metrics" key. A session with actionStats still produces the same "metrics" object as before. Filling from JSON without "metrics" and serialising again no longer throws. Finally, a Parcel whose JSON string is unparseable still yields the uid and history written after it.

@@ -3,9 +3,11 @@
  * and battery bytes, timing values, actionStats, and audit and tracking records. recordErrorsAndReset
  * moves the per-attempt error fields into an error history so a retry starts clean, and
  * getRetryErrors reads that history back. Only some fields survive JSON: toJsonObject and
- * fillFromJson cover timing, device codes, exit code, battery bytes and actionStats, and parcelling
- * goes through that same JSON string, so keys, payload, location, error objects and record lists
- * are not carried across a Parcel.
+ * fillFromJson cover timing, device codes, exit code, battery bytes and actionStats, and the
+ * "metrics" key is left out when actionStats is not set. Parcelling writes that same JSON string
+ * followed by sessionUid and the exit code of each errorHistory entry, so an unparcelled session
+ * keeps its identity and its retry errors; keys, payload, location, error objects and record
+ * lists are still not carried across a Parcel.
  */
 package com.brivono.fs.trframework;
 
@@ -26,7 +28,7 @@
 {
     /**
      * Rebuilds instances through the private Parcel constructor, which parses the JSON string that
-     * writeToParcel wrote.
+     * writeToParcel wrote and then reads back sessionUid and the retry exit codes.
      */
     public static final Creator<BrokerSessionData> CREATOR = new Creator<BrokerSessionData>()
     {
@@ -96,7 +98,7 @@
     ArrayList<DKAuditLogRecord> auditLogRecords;
     /**
      * Each entry is a snapshot map from recordErrorsAndReset, oldest first; nothing in this class
-     * ever removes entries.
+     * ever removes entries. Entries restored from a Parcel hold only the "exitCode" key.
      */
     private final ArrayList<HashMap<String, Object>> errorHistory = new ArrayList<>();
 
@@ -110,8 +112,8 @@
 
     public BrokerSessionData ()
     {
-        // Each session gets a fresh UUID here; the Parcel constructor does not call this one, so
-        // an unparcelled instance has a null sessionUid.
+        // Each session gets a fresh UUID here; the Parcel constructor does not call this one but
+        // restores the sessionUid that writeToParcel wrote.
         sessionUid = TextCodecUtils.randomUuidString();
     }
 
@@ -271,8 +273,12 @@
         JsonUtils.put(obj, "adjustedTicks", brokerTimeAdjustment);
         JsonUtils.put(obj, "brokerReferenceTime", hostTime);
         JsonUtils.put(obj, "brokerTime", brokerTime);
-        // actionStats must be non-null here, because its own JSON is nested under the "metrics" key.
-        JsonUtils.put(obj, "metrics", actionStats.toJsonObject());
+        // "metrics" is written only when actionStats is set, matching fillFromJson, which leaves
+        // actionStats null when the key is absent.
+        if (actionStats != null)
+        {
+            JsonUtils.put(obj, "metrics", actionStats.toJsonObject());
+        }
         JsonUtils.put(obj, "mtu", mtu);
         JsonUtils.put(obj, "exitCode", resultCode);
         JsonUtils.put(obj, "lastCommand", lastCommand);
@@ -285,8 +291,9 @@
     }
 
     /**
-     * Does not chain to the public constructor, so sessionUid stays null; a string that cannot be
-     * parsed leaves every field at its default.
+     * Does not chain to the public constructor; sessionUid and the retry exit codes are read back
+     * after the JSON string. A string that cannot be parsed leaves every JSON field at its
+     * default, but sessionUid and the retry exit codes are still restored.
      */
     private BrokerSessionData(Parcel in)
     {
@@ -295,11 +302,27 @@
         {
             this.fillFromJson(obj);
         }
+        this.sessionUid = in.readString();
+        int historySize = in.readInt();
+        for (int i = 0; i < historySize; i++)
+        {
+            HashMap<String, Object> record = new HashMap<>();
+            record.put("exitCode", in.readInt());
+            this.errorHistory.add(record);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.toJsonObject().toString());
+        dest.writeString(this.sessionUid);
+        // Only the exit codes of the error history are carried, since getRetryErrors reads
+        // nothing else; the error objects have no parcelled form.
+        dest.writeInt(this.errorHistory.size());
+        for (HashMap<String, Object> record : this.errorHistory)
+        {
+            dest.writeInt((Integer) record.get("exitCode"));
+        }
     }
 }
